The gesture screen tests cover the two ends of the wrong-gesture count, a clean login and a lockout after five wrong drawings, but nothing in between. No test shows that a wrong drawing still lets the right one through on the same screen. None shows that four stored wrong drawings still allow the right gesture. None shows that a pair drawn after a mismatch is the gesture actually saved. A regression that locks out too early, or that saves the dropped drawing, would pass unnoticed. Please cover these cases and check each successful login as thoroughly as the first test does.

The first test checks a successful gesture login in detail. It waits on ServerReplies for the next screen's Intent, checks that the Intent points at MainActivity and that isServiceUpdate is present and false, and checks that the session_id kept in accountStore maps on the stand-in server to the same merchant object. It also checks that is_login is set. All of that is written inline for one mobile, 13500000401. Any other test that wants to prove a login would have to copy those lines.

The second test covers the other end. It sets a gesture for 13500000402 and opens five screens in a row, drawing a wrong gesture once on each. After each drawing it checks the toast 手势密码错误 and the stored count under 13500000402lock_count, which goes from 1 to 5. A sixth screen then refuses even the right gesture with 请切换为账号密码登录 and starts no next screen.

Between these two ends there is nothing. The header says five wrong drawings end gesture login, so four must not. But no test draws the right gesture with a stored count of 4. If the activity refused the right gesture at a stored count of four, the second test would still pass, because before the sixth screen it only draws wrong gestures. A boundary test at count 4 is what pins the limit down.

A second gap is the same screen. Every wrong drawing in the second test happens on a fresh screen, so no test shows that a Lock9View that has just refused a gesture still accepts the right one. A screen that stays stuck after 手势密码错误, or that stops sending, would go unnoticed. I want one test that draws a wrong gesture, confirms the count of 1, then draws the right gesture on the same view and expects a real login.

The third gap is in setting mode. aShortOrUnmatchedDrawingIsNotSet shows that a mismatch drops the first drawing and that the next drawing counts as a new first drawing. It ends with the screen still open, which only proves nothing was saved yet. It never completes the new pair. So no test shows that the saved gesture is the later pair and not the drawing that was dropped. I would rather not stretch that test, since its name says nothing is set. A separate test can sign in a merchant, go through the mismatch, complete a fresh pair and expect 设置成功 with the screen finishing. On the login side, the dropped drawing should then be refused with 手势密码错误 and the saved pair should log in.

Three of these new cases end in a successful login. Copying the six lines of the first test's check three more times would make the checks drift apart. Trimming them to a bare class-name check would weaken the new tests compared with the first one. So I move the whole block into a private helper that takes the lock screen and the mobile, and the first test calls it. Nothing in the check changes. The wait, the MainActivity class name, the isServiceUpdate default of true, the assertSame between the server's merchant and the session's merchant, and is_login all stay. Its comments move with it. The only difference is that merchants.get takes the mobile passed in instead of the literal 13500000401, and for the first test the value is the same.

Take the boundary case first, with mobile 13500000404 and gesture 3, 5, 7, 8. Four screens each get the wrong drawing 7, 5, 3, 6, and the stored count reads 1, 2, 3, 4 after each. The fifth screen reads 4, which is below the limit, so drawing 3, 5, 7, 8 must be sent and must open MainActivity. Under the present tests this situation is never reached. Under the new one, a limit that kicks in at four fails the helper's wait for the next screen.

Now the same-screen case, with mobile 13500000403 and gesture 3, 5, 7, 8. The wrong drawing 7, 5, 3, 6 gives 手势密码错误 and a count of 1. Then 3, 5, 7, 8 on the same Lock9View should log in. I deliberately make no claim about what happens to the count after a successful login. The file shows no rule for resetting it, and a test should not invent one.

For the setting case I use mobile 13500000405. I draw 1, 2, 3, 6, then the mismatch 1, 2, 3, 5, and check the hint 与上次绘制不一致，请重新绘制 with the screen still open. Then a fresh pair 4, 5, 6, 9 drawn twice should give 设置成功 and finish the screen. SignedIn.merchant has to run first, as it does in setGesture, because the saved gesture belongs to the signed-in account. It also means openGestureLogin later finds 13500000405 shown on the login screen. Reusing setGesture itself is not possible here, because it draws one clean pair with no mismatch in between.

Each test uses its own mobile, 403, 404 and 405, next to the existing 401 and 402. The counts are keyed by mobile, so using distinct mobiles keeps a count left by one test from reaching another, even if the store were not cleared between tests. The lambdas passed to toastAfter only capture locals that are assigned once, so they compile as the existing ones do. The helper declares throws Exception because it calls ServerReplies.await, which the first test called from a method that declares it.

Two comments become incomplete. The file header describes the count only through the lockout. It should also say that below five a wrong drawing still leaves the right gesture accepted, and that logins are checked through the shared helper. The class Javadoc only speaks of setting a gesture and logging in, so it gains the wrong-gesture side as well.

No existing assertion is dropped or loosened. The first test keeps the same checks through the helper, and the second and third tests are left untouched. The new imports are not needed, since Lock9View, TextView, SignedIn and everything the helper uses are already imported.

@@ -4,7 +4,8 @@
  * StartScreens.draw traces the given dots on a Lock9View, and toastAfter returns the toast a
  * drawing raises. Wrong gestures are counted in accountStore under the mobile followed by
  * lock_count. A new screen continues from that stored count, so five wrong drawings across five
- * screens end gesture login. A successful login is checked through the session kept in
+ * screens end gesture login, while fewer leave the right gesture accepted, on the same screen or
+ * on the next one. A successful login is checked by assertLoggedInAs through the session kept in
  * accountStore, which must map to the merchant in StandInServer.
  */
 package com.bellebex.youyi.ui.activity.start;
@@ -36,7 +37,7 @@
 
 import standin.server.StandInServer;
 
-/** Set a gesture password after login, then log in with it. */
+/** Set a gesture password after login, then log in with it, and count the wrong ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLockviewActivityTest {
 
@@ -47,16 +48,7 @@
 
         ActivityLockviewActivity lock = openGestureLogin("13500000401");
         draw(lock.findViewById(R.id.lock_9_view), 1, 2, 5, 9);
-        // The next screen's Intent appears only after the server reply, hence the wait.
-        Intent main = ServerReplies.await(() -> nextScreen(lock));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // With true as the default, the check fails if the extra is missing as well as if it is
-        // true.
-        assertFalse(main.getBooleanExtra("isServiceUpdate", true));
-        UserBaseInfo info = (UserBaseInfo) ChanJetApplication.accountStore.get("session_id");
-        // The session id stored by the app maps on the server to the very same merchant object.
-        assertSame(StandInServer.get().state.merchants.get("13500000401"), StandInServer.get().state.sessions.get(info.getSessionId()));
-        assertTrue(ChanJetApplication.accountStore.getBoolean("is_login"));
+        assertLoggedInAs(lock, "13500000401");
     }
 
     @Test
@@ -82,6 +74,33 @@
     }
 
     @Test
+    public void aWrongGestureThenTheRightOneOnTheSameScreenLogsIn() throws Exception {
+        setGesture("13500000403", 3, 5, 7, 8);
+        ActivityLockviewActivity lock = openGestureLogin("13500000403");
+        Lock9View gesture = lock.findViewById(R.id.lock_9_view);
+        assertEquals("手势密码错误", toastAfter(() -> draw(gesture, 7, 5, 3, 6)));
+        assertEquals(1, ChanJetApplication.accountStore.getInt("13500000403lock_count"));
+        // One wrong drawing is below the limit, so the same view still sends the right one.
+        draw(gesture, 3, 5, 7, 8);
+        assertLoggedInAs(lock, "13500000403");
+    }
+
+    @Test
+    public void fourWrongGesturesStillLeaveTheRightOneAccepted() throws Exception {
+        setGesture("13500000404", 3, 5, 7, 8);
+        // Four screens with a wrong drawing each leave a stored count of 4.
+        for (int count = 1; count <= 4; count++) {
+            Lock9View gesture = openGestureLogin("13500000404").findViewById(R.id.lock_9_view);
+            assertEquals("手势密码错误", toastAfter(() -> draw(gesture, 7, 5, 3, 6)));
+            assertEquals(count, ChanJetApplication.accountStore.getInt("13500000404lock_count"));
+        }
+        // The fifth screen reads 4, one short of the limit, so the right gesture is still sent.
+        ActivityLockviewActivity lock = openGestureLogin("13500000404");
+        draw(lock.findViewById(R.id.lock_9_view), 3, 5, 7, 8);
+        assertLoggedInAs(lock, "13500000404");
+    }
+
+    @Test
     public void aShortOrUnmatchedDrawingIsNotSet() throws Exception {
         ActivityLockviewActivity set = Robolectric.buildActivity(ActivityLockviewActivity.class,
                 new Intent().putExtra("actionType", 1)).setup().get();
@@ -102,6 +121,33 @@
         assertEquals("请再次绘制手势密码", hint.getText().toString());
         // The screen is still open, so no gesture was saved.
         assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void aPairDrawnAfterAMismatchIsTheGestureThatLogsIn() throws Exception {
+        SignedIn.merchant("13500000405", "abc12345");
+        ActivityLockviewActivity set = Robolectric.buildActivity(ActivityLockviewActivity.class,
+                new Intent().putExtra("actionType", 1)).setup().get();
+        Lock9View gesture = set.findViewById(R.id.lock_9_view);
+        TextView hint = set.findViewById(R.id.hint_desc_tv);
+
+        // A first drawing and a mismatch, which drops it.
+        draw(gesture, 1, 2, 3, 6);
+        draw(gesture, 1, 2, 3, 5);
+        assertEquals("与上次绘制不一致，请重新绘制", hint.getText().toString());
+        assertFalse(set.isFinishing());
+        // A fresh pair on the same screen is confirmed and saved.
+        draw(gesture, 4, 5, 6, 9);
+        assertEquals("设置成功", toastAfter(() -> draw(gesture, 4, 5, 6, 9)));
+        assertTrue(set.isFinishing());
+
+        // The dropped first drawing is not the gesture.
+        Lock9View refused = openGestureLogin("13500000405").findViewById(R.id.lock_9_view);
+        assertEquals("手势密码错误", toastAfter(() -> draw(refused, 1, 2, 3, 6)));
+        // The saved pair is.
+        ActivityLockviewActivity lock = openGestureLogin("13500000405");
+        draw(lock.findViewById(R.id.lock_9_view), 4, 5, 6, 9);
+        assertLoggedInAs(lock, "13500000405");
     }
 
     /** Logs in with the password and sets the gesture on the screen the settings open (actionType 1). */
@@ -130,4 +176,18 @@
         assertEquals(2, open.getIntExtra("actionType", 0));
         return Robolectric.buildActivity(ActivityLockviewActivity.class, open).setup().get();
     }
+
+    /** Checks that a gesture drawn on this login screen signed in the merchant of this mobile. */
+    private static void assertLoggedInAs(ActivityLockviewActivity lock, String mobile) throws Exception {
+        // The next screen's Intent appears only after the server reply, hence the wait.
+        Intent main = ServerReplies.await(() -> nextScreen(lock));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With true as the default, the check fails if the extra is missing as well as if it is
+        // true.
+        assertFalse(main.getBooleanExtra("isServiceUpdate", true));
+        UserBaseInfo info = (UserBaseInfo) ChanJetApplication.accountStore.get("session_id");
+        // The session id stored by the app maps on the server to the very same merchant object.
+        assertSame(StandInServer.get().state.merchants.get(mobile), StandInServer.get().state.sessions.get(info.getSessionId()));
+        assertTrue(ChanJetApplication.accountStore.getBoolean("is_login"));
+    }
 }
